When a module event is missing from analytics, nothing tells us why. The reporter silently drops a `module.disconnected` after a deliberate close, a timeout or a callback from an old link. It also drops faults outside a session and answers that come after a timeout, and it forgets an open session when another link attaches.

Please make link attachments, emitted events and these suppressed cases show up in the application log with their reason, plus the length of the silence where that matters. Routine polling must not flood the log. The analytics events must stay exactly as they are, and the class must stay free of Android.

The reporter turns link callbacks into three analytics events, and most of its logic decides when to stay silent. Those silent branches are the hard part to diagnose. In `onLinkDown`, a token that is not `linkToken` leads to a bare `return`, and a false `emitDisconnect` simply skips the `emit` call. From outside, a stale callback, a deliberate close and a session that never opened all look the same: no event.

The same gap exists elsewhere. `onFaultLatched` emits `module.error` only while `connectedQueued` is true and otherwise discards the code. `onBoardAnswered` returns early on a non-USB link, and it ignores answers once `timedOut` is set. `onLinkAttached` resets `connectedQueued` without checking it first, so a session that is still open when another link attaches disappears without a `module.disconnected`. I don't want to change any of these rules here, but each of them should leave a trace.

I need somewhere to write that trace. A logging callback as a third constructor parameter would match how `clock` and `emit` are injected, but it carries a risk. `AnalyticsEngine` constructs this class, and if it passes `emit` as a trailing lambda, a new last parameter would capture that lambda instead. A settable callback would avoid that, but it would do nothing until some other file assigned it. `java.util.logging.Logger` needs no wiring, leaves the constructor alone and keeps the class free of Android, so I use that, held privately in the companion object.

The level is INFO throughout. The suppressed cases are exactly what someone would look for after the fact, and the default logging configuration normally hides FINE. That choice only works if the volume stays low, so the important question is which calls repeat. Attachments, link drops and timeouts are rare. Answers and presence checks probably arrive with every poll, so those two paths need care.

For `checkPresenceTimeout` I log only when the timeout really fires. Both early returns stay silent, because they are the normal result of a periodic check. For `onBoardAnswered`, an ordinary answer within an open session also logs nothing. An answer after a timeout is interesting, because it shows that the module came back on a link that will never emit `module.connected` again, but only the first such answer matters. A small flag, `lateAnswerLogged`, limits it to one line, and `onLinkAttached` clears it for the next link. The non-USB case needs no flag, because I state it once at attachment: without a vid:pid, that link produces no module events.

The length of the silence is the most useful number, so `onBoardAnswered` has to compute it before it overwrites `lastAnswerMs`. I read the clock once into `now`, subtract the old mark and then store `now`, so the stored value is obtained as it is today. The mark is not always an answer: attaching the link sets it too, and pausing the poll probably does as well. The comment beside the calculation says so, and the messages there speak of silence rather than of time since the last answer.

Take a link attached at 9_800 ms with vid:pid `1234:abcd`, whose first answer arrives at 10_000. Today that emits `module.connected` and nothing else. With the new lines the same event goes out, preceded by a log line giving 200 ms of silence. A check at 24_999 finds 14_999 ms, which is below `PRESENCE_TIMEOUT_MS`, and returns quietly in both versions. A check at 25_000 finds 15_000 ms and emits `module.disconnected` with reason `timeout`, and now the log also records those 15000 ms.

Suppose the module then answers at 31_000 on the same link. The present lines update the mark and do nothing more, so the analytics show a lost module and no hint that it recovered. The new lines log one message with 21000 ms of silence and say that `module.connected` is not emitted. A second answer at 32_000 logs nothing. When the link finally drops, the present code is silent again, while the new code logs that the timeout was already reported.

In `onLinkDown` the explanation must be chosen before the session marks are cleared, since it depends on `connectedQueued`. The order of the conditions matters as well: a timeout leaves `connectedQueued` false, so I test `timedOut` first, otherwise the line would only say that no session is open. What remains after those two tests, when nothing is emitted, is the deliberate close. `emitDisconnect` and `reason` keep their present expressions, so the text for the log cannot influence the event.

I write each log line before its `emit` call. If whoever receives the event calls back into the reporter, the log still reads in the order in which things happened. The state changes that today come before `emit` still come before it. The logging runs while the lock is held, as `emit` already does, and I accept that because the messages are few and short. The timeout line also includes `detachedSeen`, because an unplug that was noticed but ended as `timeout` is otherwise puzzling.

The messages contain the vid:pid, the fault code, durations and a few booleans. The vid:pid and the code already travel in the events, so the log reveals no new kind of data about the module. I deliberately leave out the link token: it is typed as `Any`, and its string form could be anything. A stale callback is therefore described only as not belonging to the current link.

A test should first pin down that the sequence of emitted names and properties is unchanged for the scenario above. Then, with a handler attached to the logger, it should check that two late answers give one message, that a check at 24_999 gives none, and that a new attachment allows a late answer to be logged again. Link drops deserve one case for each explanation: stale token, timeout, no open session and deliberate close. Attaching a second link over an open session should log the abandoned session and still emit nothing.

@@ -1,4 +1,6 @@
 package tech.daldenex.bridge.core.analytics
+
+import java.util.logging.Logger
 
 /**
  * Eventos del ciclo de vida del módulo (`module.connected` / `module.disconnected` /
@@ -30,13 +32,30 @@
     private var detachedSeen = false
     private var timedOut = false // tras el timeout no se vuelve a emitir `connected` en este enlace
 
+    // Solo para el log: tras el timeout pueden seguir llegando respuestas y basta con
+    // anotar la primera de cada enlace.
+    private var lateAnswerLogged = false
+
     /** Se acaba de abrir el enlace (sin confirmación aún). */
     fun onLinkAttached(
         token: Any,
         vidPid: String?,
     ) = synchronized(lock) {
+        if (connectedQueued) {
+            // La sesión anterior se descarta sin `disconnected`: que al menos quede en el log.
+            log.info(
+                "link attached with a session still open on $usbVidPid: that session gets no " +
+                    "module.disconnected (deliberate close: $deliberateClose)",
+            )
+        }
+        if (vidPid == null) {
+            log.info("link attached without usb vid:pid: no module events on this link")
+        } else {
+            log.info("link attached on $vidPid: waiting for the first answer")
+        }
         linkToken = token
         usbVidPid = vidPid
+        lateAnswerLogged = false
         connectedQueued = false
         timedOut = false
         deliberateClose = false
@@ -47,7 +66,11 @@
     /** El módulo contestó. */
     fun onBoardAnswered() {
         synchronized(lock) {
-            lastAnswerMs = clock()
+            // El silencio cuenta desde la última marca: respuesta, apertura del enlace o
+            // pausa del sondeo.
+            val now = clock()
+            val silentMs = now - lastAnswerMs
+            lastAnswerMs = now
             // On a non-USB link no `connected` is ever emitted, so that link gets no
             // `disconnected` or `error` either.
             val vid = usbVidPid ?: return
@@ -55,7 +78,14 @@
             // onLinkAttached clears timedOut.
             if (!connectedQueued && !timedOut) {
                 connectedQueued = true
+                log.info("emitting module.connected for $vid after $silentMs ms of silence")
                 emit("module.connected", mapOf("usb_vid_pid" to vid))
+            } else if (timedOut && !lateAnswerLogged) {
+                lateAnswerLogged = true
+                log.info(
+                    "module on $vid answered after the timeout, $silentMs ms of silence: " +
+                        "module.connected not emitted again on this link",
+                )
             }
         }
     }
@@ -81,16 +111,31 @@
         synchronized(lock) {
             // Identity check: a late callback from a replaced link must not close the current
             // session.
-            if (token !== linkToken) return // enlace anterior
+            if (token !== linkToken) {
+                log.info("link down ignored: it is not the current link")
+                return // enlace anterior
+            }
             // After a timeout connectedQueued is already false, so the drop emits nothing. That
             // keeps one `disconnected` per session.
             val emitDisconnect = connectedQueued && !deliberateClose
             val reason = if (detachedSeen) "unplugged" else "error"
+            // Solo vale si no se emite; se decide antes de borrar las marcas de la sesión.
+            val skipReason =
+                when {
+                    timedOut -> "timeout already reported"
+                    !connectedQueued -> "no open session"
+                    else -> "deliberate close"
+                }
             // Antes del emit: quien reaccione a él ve la sesión ya cerrada.
             connectedQueued = false
             deliberateClose = false
             detachedSeen = false
-            if (emitDisconnect) emit("module.disconnected", mapOf("reason" to reason))
+            if (emitDisconnect) {
+                log.info("link down on $usbVidPid: emitting module.disconnected, reason=$reason")
+                emit("module.disconnected", mapOf("reason" to reason))
+            } else {
+                log.info("link down: module.disconnected not emitted, $skipReason")
+            }
         }
 
     /** ¿Lleva el módulo callado lo bastante como para darlo por perdido? */
@@ -100,9 +145,14 @@
             if (!connectedQueued || deliberateClose) return
             // Example: last answer at 10_000 ms. A check at 24_999 does nothing; one at 25_000
             // emits `timeout`.
-            if (clock() - lastAnswerMs < PRESENCE_TIMEOUT_MS) return
+            val silentMs = clock() - lastAnswerMs
+            if (silentMs < PRESENCE_TIMEOUT_MS) return
             connectedQueued = false
             timedOut = true
+            log.info(
+                "module on $usbVidPid silent for $silentMs ms: emitting module.disconnected, " +
+                    "reason=timeout (usb detach seen: $detachedSeen)",
+            )
             emit("module.disconnected", mapOf("reason" to "timeout"))
         }
 
@@ -117,10 +167,18 @@
         synchronized(lock) {
             // After a timeout or a link drop connectedQueued is false, so faults go unreported
             // until the next `connected`.
-            if (connectedQueued) emit("module.error", mapOf("code" to code))
+            if (connectedQueued) {
+                log.info("emitting module.error, code=$code")
+                emit("module.error", mapOf("code" to code))
+            } else {
+                log.info("fault $code not reported: no open session (timed out: $timedOut)")
+            }
         }
 
     companion object {
+        // java.util.logging: deja rastro sin depender de Android.
+        private val log = Logger.getLogger(ModuleEventReporter::class.java.name)
+
         const val PRESENCE_TIMEOUT_MS = 15_000L
     }
 }
